The station-map tests treat the 市政府 row carelessly. The first test takes a row view from the list once. It keeps tapping that same view after several settles, a toast and a dialog, even though the list is a live RecyclerView that may rebind its rows. The climb from the matched text to the row's root is written out twice. If the text is not inside the list, the climb ends in a ClassCastException or a NullPointerException rather than a clear failure. A missing icon, or a navigation tap that starts nothing, also shows up only as a NullPointerException. The tests should find a fresh, verified row before each tap and fail with a plain message. They should also confirm that Back really closes the download question.

Both tests reach the 市政府 row of the station map's list in the same way. They find the text view that reads 市政府 under `rv_sheet_station`. Then they walk up with `(View) row.getParent()` until the parent is the list itself, and tap `iv_navigation` or `rl_station` inside that row root. The first test does this with `BusLineTest.withText` directly, relying on the earlier `shown` having already waited. The second test uses `shown` itself. The loop is copied in both places and calls `map.findViewById(R.id.rv_sheet_station)` again on every pass.

The weakness I care most about is in the first test. The `row` reference is taken once, before the navigation tap. The test then settles the phone, a toast appears, a download dialog appears, Back is pressed, and it settles again. Only after all that does it tap `row.findViewById(R.id.rl_station)`. The list is a RecyclerView fed by location-driven data; the distance column reads 1m at the default position. So it probably refreshes while the phone settles, and a RecyclerView is free to rebind a held item view to a different position. If that happens, the tap lands on whichever station the view now shows. The final assertion, that the detail's `actionBarTitle` is 市政府, would then fail for a reason unrelated to the behaviour under test. Or, with an unlucky single-station list, it would pass only by accident. The row should be looked up again, by its name, right before the second tap.

The climb itself has no guard. The loop only stops when the parent is the list. If `withText` finds 市政府 somewhere that is not under that list, the walk goes up past the content view to the decor view. Its parent is not a View, so the cast throws ClassCastException. In the first test, a null from `withText` would throw NullPointerException on the first `getParent()`. Neither says what went wrong.

The taps have the same weakness one step later. `row.findViewById(R.id.iv_navigation)` returns null if the row's layout changes, and `Phone.tap(null)` then fails somewhere inside the test harness. In the second test, `getNextStartedActivity()` returns null when the tap starts nothing. The next line, `navigation.getPackage()`, then throws NullPointerException instead of saying that no activity was started.

I will put the lookup into one private helper next to `shown`, called `stationRow`. It takes the phone, the activity, the list id and the station name. It fetches the list once and asserts that it exists. It waits for the name with `shown`, so it settles and polls the same way as today and fails after 15 seconds with the same "timed out waiting for" message. Then it climbs to the list's direct child. Before each step it checks that the parent is a View, and it fails with a message naming the station when the climb would leave the list. Both tests call it. The first test also calls it a second time, after Back, to get a fresh row for the `rl_station` tap.

I considered simply re-running `BusLineTest.withText` and the loop inline before the second tap. That would leave three copies of the loop and still no guard. A helper also gives one place to note why the row is fetched each time. Another option is to hold the RecyclerView's adapter position and ask the list for the view at that position. But the test has no access to the adapter's data, and the name is what the test actually cares about. Looking up by name keeps it honest.

Calling `shown` inside the helper for the second lookup costs little. Right after Back and `phone.settle()`, the name is already on screen, so `shown` returns on its first pass after one more settle. Nothing is waited on that was not already there.

Before each tap I add `assertNotNull` on the target view, with a message naming the station and the part: navigation icon or station area. A layout change then reads as such in the failure.

In the second test I add `assertNotNull("the navigation icon started no activity", navigation)` before the package assertion. I deliberately do not add a `phone.settle()` between the tap and `getNextStartedActivity()`. The first test's comments say settling runs the starts that a click made. If the harness consumes the recorded intent while settling, the check would lose the very intent it inspects. The present order stays as it is.

The first test gains one check. After `Phone.back(map)` and the settle, `Phone.shown(map)` must no longer contain 下载高德地图？. The existing comment says Back dismisses the download question. Nothing asserts it today, so if Back instead left the dialog up and the `rl_station` tap went to the dialog, the failure would point at the wrong step. This sharpens the test and loosens nothing. The toast text, the dialog presence, the 1m distance and the detail's title are all still asserted exactly as now.

I leave the distance check on `listed.getParent()` alone. It asserts that the distance sits beside the name in the same parent. Searching the whole row instead would be a weaker statement about the layout.

Consider the station map showing 市政府 as the only row. Today the first lookup yields the row root. After Back, the test taps `rl_station` on that same object, and the detail opens with title 市政府. With the new code, the helper returns the same row root again, and the outcome is the same. Now suppose a location refresh rebinds the held view to 人民广场 and moves 市政府 into another recycled view. Today the tap opens 人民广场's detail, and the title assertion fails with "expected 市政府 but was 人民广场". With the new code the helper finds the view that currently reads 市政府, climbs to its root, and the detail opens for 市政府.

For a text found outside the list, today's loop ends with a ClassCastException from casting a non-View parent. With the helper, the check `row.getParent() instanceof View` fails first, and the test stops with "市政府 is not inside the list".

The file's header comment says the row is found by name and walked up to the list's direct child. That stays true, but I extend it to say the row is found again before each tap, since the list may rebind its rows while the phone settles. The inline comment about climbing to the row's root moves into the helper's Javadoc, so it is not left above code that no longer climbs. Finally, the imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, in the same static style as the existing ones.

@@ -3,12 +3,15 @@
  * map's list, and what that list's row does. Each test starts the backend and grants location and
  * storage first, then drives screens through a Phone, polling with shown until the expected text
  * appears. The row is found by its station name and walked up to the list's direct child, so that
- * its navigation icon and station area can be tapped. Whether the map app's package is installed
+ * its navigation icon and station area can be tapped; it is found again before each tap, since the
+ * list may rebind its rows while the phone settles. Whether the map app's package is installed
  * decides between a toast with a download offer and an intent handed to that app.
  */
 package com.galdedex.ssgjcx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,24 +73,26 @@
 
         // The row's navigation icon, with no map app on the phone, says so and offers the download
         Activity map = phone.top();
-        View row = BusLineTest.withText(map.findViewById(R.id.rv_sheet_station), "市政府");
-        // Climbs from the matched text to the list's direct child, the row's root, so the lookups
-        // below search the whole row.
-        while (row.getParent() != map.findViewById(R.id.rv_sheet_station)) {
-            row = (View) row.getParent();
-        }
+        View row = stationRow(phone, map, R.id.rv_sheet_station, "市政府");
         // No map app package is installed in this test, so the tap ends in the toast and the
         // download question.
-        Phone.tap(row.findViewById(R.id.iv_navigation));
+        View icon = row.findViewById(R.id.iv_navigation);
+        assertNotNull("the 市政府 row has no navigation icon", icon);
+        Phone.tap(icon);
         phone.settle();
         assertEquals("尊敬的用户：您尚未安装高德地图。", ShadowToast.getTextOfLatestToast());
         assertTrue(Phone.shown(map).contains("下载高德地图？"));
         // Back dismisses the download question before the row is tapped again.
         Phone.back(map);
         phone.settle();
+        assertFalse(Phone.shown(map).contains("下载高德地图？"));
 
-        // and the station row opens that station's detail
-        Phone.tap(row.findViewById(R.id.rl_station));
+        // and the station row opens that station's detail. The row is found again, because the
+        // list may have rebound the view held above to another station while the phone settled.
+        row = stationRow(phone, map, R.id.rv_sheet_station, "市政府");
+        View station = row.findViewById(R.id.rl_station);
+        assertNotNull("the 市政府 row has no station area", station);
+        Phone.tap(station);
         phone.settle();
         assertEquals(SsgjStationDetailActivity.class, phone.top().getClass());
         // The station's name reaches the detail as its actionBarTitle extra.
@@ -110,12 +115,12 @@
         // Started straight at the station map, with the title extra the home would pass.
         phone.start(new Intent(RuntimeEnvironment.getApplication(), SsgjZddtActivity.class).putExtra("actionBarTitle", "站点地图"));
         Activity map = phone.top();
-        View row = shown(phone, map.findViewById(R.id.rv_sheet_station), "市政府");
-        while (row.getParent() != map.findViewById(R.id.rv_sheet_station)) {
-            row = (View) row.getParent();
-        }
-        Phone.tap(row.findViewById(R.id.iv_navigation));
+        View row = stationRow(phone, map, R.id.rv_sheet_station, "市政府");
+        View icon = row.findViewById(R.id.iv_navigation);
+        assertNotNull("the 市政府 row has no navigation icon", icon);
+        Phone.tap(icon);
         Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the navigation icon started no activity", navigation);
         assertEquals("com.autonavi.minimap", navigation.getPackage());
         // The intent targets the map app's package with a route-planning URI whose destination
         // name is the station; the data string is the message on failure.
@@ -140,4 +145,25 @@
         fail("timed out waiting for " + text);
         return null;
     }
+
+    /**
+     * Waits with shown until the list shows the station, then climbs from the matched text to the
+     * list's direct child, the row's root, so that lookups search the whole row. Fails with a
+     * message, instead of a ClassCastException, when the climb would walk off the list. Call it
+     * again before every tap: a RecyclerView may rebind a held row to another station between
+     * settles.
+     */
+    private static View stationRow(Phone phone, Activity activity, int listId, String station)
+            throws InterruptedException {
+        View list = activity.findViewById(listId);
+        assertNotNull("no list to find " + station + " in", list);
+        View row = shown(phone, list, station);
+        while (row.getParent() != list) {
+            if (!(row.getParent() instanceof View)) {
+                fail(station + " is not inside the list");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
